On the question screen, tapping the title bar closes the form at once. Whatever the user has typed, picked or marked is lost without a word, and the back key does nothing to protect it either. One stray tap can cost a whole question.

Leaving by the title bar or the back key should ask first when the text, images or options differ from the blank form or the loaded question. The user can keep editing, discard, or save if the question is ready to submit. Empty option rows alone should not trigger the question. An untouched form should still close immediately.

The title bar branch in onClick calls finish() unconditionally, and the comment above the switch says so: it closes the screen without saving. The screen asks for a fair amount of work, namely a text, some pictures and a set of answer options, and all of it lives only in the views and adapters until the submit request goes out. A single tap on layout_title throws that away.

The back key is the other way out. This class gives it no handling of its own, so it probably closes the screen just as quietly through the inherited behaviour. Guarding only the title bar would leave the easier accident open, so both exits have to follow the same rule. I keep super.onBackPressed() for the clean case, so whatever the base class does there still applies.

The main question is how to know that something is unsaved. One option is a dirty flag set from every place that edits the form: the text watcher, the picture result, the option callbacks. I don't like it, because a flag goes up and never comes down when the user undoes an edit, and because pictures can probably be removed inside the image adapter without this activity hearing about it. Filling the form from the server would also trip the text watcher and mark a freshly loaded question as changed.

Comparing states avoids all of that. takeSnapshot reads the form into a list of strings, savedSnapshot holds the one taken at the last known clean point, and hasUnsavedChanges is a plain list comparison. Nothing has to be notified, undoing an edit makes the form clean again, and the cost is paid only at the clean points and when somebody tries to leave.

There are two clean points. The first is right after setupViews() in initView2, when the adapters exist and nothing has been entered. The second is in onSuccess2 after answerAdapter.setList has received the loaded options, by which time the text and remote images should be in place as well. The request for an existing question starts before setupViews(), but its response arrives in a callback, so the blank baseline is taken first and then replaced by the loaded one. If the load fails, the blank baseline stays, which matches the empty form the user is looking at.

Every entry in the snapshot carries a prefix for its kind, so a text cannot be mistaken for an option with the same words. Local pictures are recorded by path, with the same choice the submit code makes between the compressed file and the original. That choice currently sits inline in the loop of handleMessage2, so I move it into resolveLocalPath and let both use it. The url field is still assigned before pathToUpload, so the request sends the same imgUrl as before.

It is tempting to compare the submit parameters directly, since they already describe the whole form. But building them passes each local path through OssService.INSTANCE.pathToUpload, and by its name that may start an upload or produce a fresh name each time. A question about whether to leave must not do either, so the snapshot stays away from it and reads only local state.

Option rows need one deliberate exception. A row without a name holds nothing the user would miss, and a row's name can be null when it is new and an empty string once its field has been bound. Skipping empty names removes both the noise and that false difference. Emptying an option that had a name still counts, because its entry disappears from the snapshot. The mark is recorded with the name, so moving the tick from one named option to another counts too.

Take a new question where the user types "Which drug first?" and taps the title bar. Under the present lines finish() runs and the text is gone. Under the new lines the baseline begins with "text:" and the current snapshot begins with "text:Which drug first?", the lists differ, and the dialog appears. If the user deletes the text again and taps the title bar, both lists hold just "text:" and the screen closes at once.

Now take a loaded question with options A, marked, and B. Its baseline ends with "checked:A" and "unchecked:B". Marking B instead gives "unchecked:A" and "checked:B", so leaving asks, whereas today the new marking would vanish. Opening the same question and leaving without touching it compares equal and closes with no dialog.

The dialog offers staying and discarding in every case. Saving appears only when btn_submit is enabled, because that button already carries the rules for a submittable question and I don't want a second copy of them. The save choice runs handleMessage2(1), exactly what the submit button does, so a successful save should close the screen in the usual way and a failed one should leave the form open with its content. Discarding calls finish(), so the launching screen gets the same result it gets today from the title bar.

I use the platform AlertDialog, since it asks nothing of the theme or of further dependencies. The wording sits in the code as Chinese literals, as I can't add string resources while keeping the work to this class. The dialog is kept in a field so that a second request to leave does not stack another one, and onDestroy dismisses it. That matters if a save already under way succeeds and closes the screen while the dialog is still up.

MedicalFiveFragment opens this screen with an ordinary intent, and nothing about that intent changes. The one thing I would check by hand is that imageAdapter exposes the remote images from getRemoteData as soon as they are set. If it filled them in later, a loaded question would look changed although nobody had touched it.

Tests should pin down the comparison first: a fresh form is clean, a typed character makes it unsaved, removing that character makes it clean again, and adding an empty option row leaves it clean. For a loaded question they should check that it starts clean and that changing a mark, renaming an option or removing a picture is noticed. Then both exits should be exercised with a clean and an unsaved form, and the save choice should be present only when the submit button is enabled.

@@ -5,7 +5,8 @@
  * list. Every edit of the text, the images or the options calls updateSubmitState to gate the
  * submit button. Submitting runs handleMessage2 with tag 1, which serialises the text, images and
  * options into requestParams and posts them. onSuccess2 then either fills the form (tag 2) or
- * returns the saved question's id to the caller and closes (tag 1).
+ * returns the saved question's id to the caller and closes (tag 1). Leaving by the title bar or
+ * the back key compares the form with its last clean state and asks before dropping changes.
  */
 package com.gartero.chat.activity.mcase;
 
@@ -13,6 +14,8 @@
 
 import oss.OssService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,6 +122,9 @@
         }
 
         setupViews();
+        // The blank form is the first clean state; a loaded question replaces it in onSuccess2.
+        savedSnapshot = takeSnapshot();
+
         // Each text change re-evaluates whether submit is allowed.
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,11 +172,7 @@
             // imgUrl.
             if (imageAdapter.getData() != null && imageAdapter.getData().size() > 0) {
                 for (LocalMedia media : imageAdapter.getData()) {
-                    if (media.isCompressed()) {
-                        url = media.getCompressPath(); // 压缩后
-                    } else {
-                        url = media.getRealPath(); // 原图的地址
-                    }
+                    url = resolveLocalPath(media);
                     String resultUrl = OssService.INSTANCE.pathToUpload(url);
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("imgUrl", resultUrl);
@@ -290,6 +292,9 @@
             answerAdapter.setList(medicalEntity.getQuesList());
             updateSubmitState();
 
+            // The loaded question is the new clean state, so only later edits count as unsaved.
+            savedSnapshot = takeSnapshot();
+
         }
     }
 
@@ -304,6 +309,16 @@
      * Set from the launching intent; null or empty means a new question.
      */
     public String caseId;
+
+    /**
+     * Form content at the last clean point: the blank form, or the question as it was loaded.
+     */
+    public List<String> savedSnapshot = new ArrayList<>();
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -323,7 +338,8 @@
 
     @OnClick({R.id.btn_submit, R.id.layout_title})
     public void onClick(View view) {
-        // Submit runs the tag 1 request; the title bar closes the screen without saving.
+        // Submit runs the tag 1 request; the title bar closes the screen, asking first when there
+        // are unsaved changes.
         switch (view.getId()) {
 
             case com.gartero.chat.R.id.btn_submit:
@@ -331,9 +347,111 @@
                 break;
 
             case R.id.layout_title:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that finishes while the dialog is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to keep editing or to discard the changes. Saving is offered as well, but only
+     * while the submit button is enabled.
+     */
+    public void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (btn_submit.isEnabled()) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleMessage2(1);
+                }
+            });
+        }
+
+        leaveDialog = builder.show();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !savedSnapshot.equals(takeSnapshot());
+    }
+
+    /**
+     * Lists the current text, images and named options, each prefixed with its kind. Option rows
+     * without a name are skipped because they hold nothing to lose. Only local state is read, so
+     * nothing is uploaded.
+     */
+    public List<String> takeSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add("text:" + et_name.getText().toString());
+
+        if (imageAdapter.getData() != null) {
+            for (LocalMedia media : imageAdapter.getData()) {
+                snapshot.add("local:" + resolveLocalPath(media));
+            }
+        }
+
+        if (imageAdapter.getRemoteData() != null) {
+            for (LocalMedia media : imageAdapter.getRemoteData()) {
+                snapshot.add("remote:" + media.getRealPath());
+            }
+        }
+
+        for (MedicalEntity.QuesListBean quesListBean : answerList) {
+            if (!TextUtils.isEmpty(quesListBean.getName())) {
+                String prefix = quesListBean.isIscheck() ? "checked:" : "unchecked:";
+                snapshot.add(prefix + quesListBean.getName());
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Path of a locally picked image: the compressed file when there is one, else the original.
+     */
+    public String resolveLocalPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath(); // 压缩后
+        }
+        return media.getRealPath(); // 原图的地址
     }
 
     /**
